Results of a request always reach the caller's callback, even when the screen that started it has already been closed. Callers do UI work in success and fail, so a slow answer that arrives after an activity or fragment is destroyed runs against a dead screen, and nothing today lets a screen withdraw its interest. Screens should be able to mark their requests as belonging to them and, when they go away, stop those outcomes from reaching their callbacks. The server's "not logged in" answer must still log the user out. Existing calls must keep behaving as they do now.

Today every overload ends in the six-argument protocolHelp. That method copies the parameters, builds the URL, creates a main-looper Handler and hands an okhttp Callback to ProtocolManager. Whatever comes back, the private success and fail methods post a Runnable to the main thread, and that Runnable calls callBack.success or callBack.fail unconditionally. There is no moment between the response arriving and the Runnable running where anyone can say "I no longer care".

The callers are activities and fragments that hand in anonymous HttpCallBack instances, for example the order cancel in the order detail screen or the express query in the logistics screen. Those callbacks almost certainly touch views, start dialogs or finish the activity. If the user backs out while the request is in flight, the callback still fires against a destroyed screen. The anonymous callback also keeps the activity reachable until the answer arrives, but that is a side issue; the real problem is that the outcome is delivered at all.

What I want is a way for a request to belong to an owner, and a way for the owner to cancel, after which neither success nor fail of that request's callback runs. Since ProtocolManager.request's return value is not used here and I do not want to depend on how ProtocolManager manages okhttp calls, I will not try to abort the network call itself. The call runs to its end and its outcome is simply not handed on. That is enough for the UI problem, and I will say so plainly in the documentation so nobody expects the socket to be torn down.

For the owner I use an arbitrary Object tag. A new seven-argument protocolHelp takes the tag first, followed by exactly the existing six parameters; the old six-argument form becomes a one-line delegate passing a null tag, so all four shorter overloads and every existing caller get the same behaviour as before. A null tag means the request cannot be cancelled. With seven arguments the new overload cannot be confused with any of the existing ones, so no current call changes meaning. The public cancel(Object tag) marks every request of that tag that has not reported back yet.

I considered using the context handed to getInstance as the implicit owner. It does not work well: getInstance immediately swaps it for the application context, the instance is shared, some callers pass getBaseContext rather than the activity, and keeping the activity in the singleton would contradict the comment that says the field does not keep a screen alive. An explicit tag is clearer and costs the caller one argument.

The bookkeeping is a small private Ticket per request holding its tag and a cancelled flag, and a map from tag to the list of its outstanding tickets. register adds a ticket when the request is sent, cancel removes the tag's list and sets cancelled on each ticket, and finish removes a ticket when its outcome is about to be delivered and answers whether it may still be delivered. All three touch the map and the flag only while holding the map's lock, so the flag needs no volatile and a cancel from a background thread is still safe. Tags are matched with equals through a HashMap; activities use identity equality, and a caller that chooses a string tag gets value matching, which is what one would expect.

Rather than threading the ticket through every fail and success call inside onResponse, I rename the incoming callback parameter to target and declare a local final callBack that wraps it: its success and fail first call finish(ticket) and only forward to target when that returns true. All the existing fail(handler, callBack, ...) and success(handler, callBack, ...) calls stay untouched and automatically go through the wrapper. Every path in onFailure and onResponse ends in exactly one success or fail, so each ticket is settled exactly once, and the wrapper runs inside the posted Runnable, on the main thread. Because screens call cancel from their lifecycle methods on the main thread too, a cancel that happens before the posted Runnable runs always wins.

The logout handling needs care. In fail, the Runnable clears the login, sets the user id to empty and posts the EventBusPostData with come "ProtocolHelp" and whatGo "ShopFragment" before calling callBack.fail. With the wrapper, that block still runs for a cancelled request, and only the final callBack.fail is dropped inside the wrapper. That is the right outcome: the server has said the session is over, and the main screen should still return to its first tab whether or not the screen that asked is still around. I update the comment there to say so.

Where the ticket is registered matters. The copy new HashMap<>(params) throws on a null map; if I registered first, a tagged request that throws would leave a ticket behind that nothing ever settles. So I register right after the Handler is created, once the steps that can throw for bad arguments are done. The only things after it are the wrapping callback and the hand-off to ProtocolManager.

Lifetime of the map entries: an entry exists from the moment a tagged request is sent until its outcome is delivered or its tag is cancelled. finish removes the list when it becomes empty. A tag that is never cancelled stays referenced only until its last request reports back, which is no longer than the anonymous callback already keeps the screen alive today.

Edge cases I checked. A tag reused after cancel, say a fragment that cancels in onDestroyView and requests again in onCreateView, gets a fresh list with tickets that are not cancelled, because cancel removed the old list; the cancelled tickets are not in the new list, so finish's remove returns false for them and leaves the new list alone, while still reporting them as cancelled. Calling cancel twice is harmless, and cancel(null) returns at once. Calling cancel for the same tag from inside one of its own callbacks is fine: the running ticket has already been settled by finish, and only the remaining ones are marked.

Two concrete cases. A screen sends queryExpress.do with itself as tag, the user backs out, and onDestroy calls cancel with that screen; the answer then comes back with bizSucc true. Under the present lines gson parses the envelope into the bean and the screen's success runs on a destroyed activity. Under the new lines the parsing still happens, the Runnable is posted, finish finds the ticket cancelled, and success is never called. If instead the answer is bizSucc false with errCode "10", today the login is cleared, the event posted and the screen's fail runs; with the change the login is cleared and the event posted exactly as before, but the screen's fail is skipped. An untagged call through any of the existing overloads behaves byte for byte as it does now, apart from passing through the wrapper.

I also bring the comments in line: the file header says the six-argument form does the work, which stops being true, and it lists what the instance keeps; the class javadoc gains a sentence on tags and cancel, and the new overload and cancel get javadoc that states the limits, namely that the network call is not aborted and logout handling still happens.

A test should pin down that success is dropped after cancel, that fail is dropped while the logout event ("[ProtocolHelp>ShopFragment]" in the existing event recording) and the cleared login still happen, that a second request under the same tag started after cancel is delivered, that cancel on one tag leaves another tag's request alone, and that the untagged overloads deliver exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shared request helper. The four shorter protocolHelp overloads delegate to the six-argument
- * form, which copies the parameters, adds userId, builds the URL and hands the call to
- * ProtocolManager. The okhttp callback runs off the main thread, turns the body into a result, and
- * re-posts each handled outcome through a main-looper Handler to success or fail. fail also clears
- * the login when the server reports it. The instance keeps the last context given to getInstance
- * and one Gson shared by all requests.
+ * form, which passes no tag on to the seven-argument form. That one copies the parameters, adds
+ * userId, builds the URL and hands the call to ProtocolManager. The okhttp callback runs off the
+ * main thread, turns the body into a result, and re-posts each handled outcome through a
+ * main-looper Handler to success or fail. fail also clears the login when the server reports it.
+ * The instance keeps the last context given to getInstance, one Gson shared by all requests and
+ * the tagged requests that have not reported back yet, so cancel can silence them.
  */
 package com.pelvino.www.freesinglepurchase.request;
 
@@ -39,6 +40,9 @@
  * true, fail(errMsg) when false (errCode "10" = not logged in: the login is cleared and the main
  * screen goes back to its first tab), fail(message) when the request or the parsing fails.
  * String.class hands on the raw body; a listKey hands on the list under that key parsed into cls.
+ * A request started with a tag can be silenced with cancel(tag), e.g. from a screen's onDestroy:
+ * the call itself still runs to its end, but neither success nor fail reaches the callback. Only
+ * the logout handling for errCode "10" still takes place, because the session has ended anyway.
  */
 public class ProtocolHelp {
 
@@ -63,6 +67,11 @@
      */
     private static ProtocolHelp instance;
     private final Gson gson = new Gson();
+    /**
+     * Tagged requests that have not reported back yet, by tag. Guarded by itself; an entry goes
+     * when its last request reports back or when its tag is cancelled.
+     */
+    private final Map<Object, List<Ticket>> pending = new HashMap<>();
     /**
      * Holds the application context, not the caller's activity, so keeping it here does not keep a
      * screen alive.
@@ -103,8 +112,18 @@
         protocolHelp(params, url, ProtocolManager.HttpMethod.POST, cls, callBack, null);
     }
 
-    public void protocolHelp(Map<String, String> params, String url, ProtocolManager.HttpMethod method, final Class<?> cls,
-                             final HttpCallBack callBack, final String listKey) {
+    public void protocolHelp(Map<String, String> params, String url, ProtocolManager.HttpMethod method, Class<?> cls,
+                             HttpCallBack callBack, String listKey) {
+        protocolHelp(null, params, url, method, cls, callBack, listKey);
+    }
+
+    /**
+     * Same as the overload above, but the request belongs to tag: after cancel(tag) its outcome no
+     * longer reaches target. A null tag makes the request uncancellable, like the overload above.
+     * Tags are matched with equals, so a screen normally passes itself.
+     */
+    public void protocolHelp(Object tag, Map<String, String> params, String url, ProtocolManager.HttpMethod method,
+                             final Class<?> cls, final HttpCallBack target, final String listKey) {
         // Copies params so adding userId never changes the caller's map; a null params map throws
         // here.
         Map<String, String> map = new HashMap<>(params);
@@ -121,6 +140,27 @@
         // Tied to the main looper so results from okhttp's own threads can be re-posted to the UI
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Registered only after the steps above that can throw, so a failed start leaves no ticket
+        // behind.
+        final Ticket ticket = register(tag);
+        // Every path below ends in exactly one success or fail, so this wrapper settles the ticket
+        // once. It runs inside the posted Runnable on the main thread, where screens call cancel
+        // too, so a cancel that comes before the posted outcome always wins.
+        final HttpCallBack callBack = new HttpCallBack() {
+            @Override
+            public void success(Object object) {
+                if (finish(ticket)) {
+                    target.success(object);
+                }
+            }
+
+            @Override
+            public void fail(String message) {
+                if (finish(ticket)) {
+                    target.fail(message);
+                }
+            }
+        };
         ProtocolManager.request(fullUrl, map, method, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -202,7 +242,8 @@
                 if (loggedOut) {
                     // Login is cleared before the caller's fail runs, so the caller already sees
                     // the user as logged out. The event then sends subscribers to "ShopFragment",
-                    // with come set to "ProtocolHelp".
+                    // with come set to "ProtocolHelp". This also happens when the request's tag
+                    // was cancelled; only the caller's fail is dropped then.
                     MyApplication.getInstance().setLogin(false);
                     MyApplication.getInstance().setUserId("");
                     EventBusPostData data = new EventBusPostData();
@@ -214,4 +255,67 @@
             }
         });
     }
+
+    /**
+     * Silences every request started with this tag that has not reported back yet: neither success
+     * nor fail of their callbacks runs any more. The calls themselves are not aborted, and the
+     * logout handling for errCode "10" still takes place. Requests started with the same tag later
+     * are not affected. A null tag does nothing; calling it again is harmless.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Ticket> tickets = pending.remove(tag);
+            if (tickets != null) {
+                for (Ticket ticket : tickets) {
+                    ticket.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private Ticket register(Object tag) {
+        Ticket ticket = new Ticket(tag);
+        if (tag != null) {
+            synchronized (pending) {
+                List<Ticket> tickets = pending.get(tag);
+                if (tickets == null) {
+                    tickets = new ArrayList<>();
+                    pending.put(tag, tickets);
+                }
+                tickets.add(ticket);
+            }
+        }
+        return ticket;
+    }
+
+    /**
+     * Forgets the ticket and tells whether its outcome may still reach the caller.
+     */
+    private boolean finish(Ticket ticket) {
+        if (ticket.tag == null) {
+            return true;
+        }
+        synchronized (pending) {
+            List<Ticket> tickets = pending.get(ticket.tag);
+            if (tickets != null && tickets.remove(ticket) && tickets.isEmpty()) {
+                pending.remove(ticket.tag);
+            }
+            return !ticket.cancelled;
+        }
+    }
+
+    /**
+     * One request; cancelled is only read and written while holding pending.
+     */
+    private static final class Ticket {
+        final Object tag;
+        boolean cancelled;
+
+        Ticket(Object tag) {
+            this.tag = tag;
+        }
+    }
 }
